Sorting notes by text fails with a bare NullPointerException when a note has no content, or when the list holds a null entry. The failure comes from inside the comparison and says nothing about which note or which sort order caused it. When a text sort fails, the error should name the sort order in use and the id of the offending note. The exception type should stay the same so that existing callers are unaffected.

The instance compare method and the two static name comparators all read getContent() and call compareTo on the result directly. The ascending and descending name comparators call toUpperCase on it first. If a note's content is null, the failure is a NullPointerException raised from compareTo or toUpperCase, with no message the app controls. If the list passed to Collections.sort holds a null entry, the failure happens one step earlier, on the getContent call itself. Either way, whoever reads the stack trace learns only that something in a comparator was null. Notes are built from database cursors, so a missing content column is the likely cause. The note's id would point straight at the bad row, but nothing reports it.

I want to keep the exception type, because any code that catches failures around sorting would see the same class as today. Only the message changes. So I check explicitly and throw NullPointerException myself, with text that names the comparator and the note id. I considered making the comparators tolerate null, for example by sorting null content first. That would silently change the order callers get, and the doc comment on compare promises it throws. Failing clearly is the smaller and more honest change.

All three text comparisons do the same lookup, so one private static helper, requireContent, serves them all. It takes the note and a label for the comparator. It reports a null note as "cannot compare a null note". For a note with null content it reports "note with id N has no content to sort by". It returns the content unchanged otherwise. The anonymous comparator classes can call a private static method of the enclosing class, so no visibility change is needed. The name comparators apply toUpperCase after the helper returns, so case-insensitive ordering is untouched. The instance compare keeps its case-sensitive compareTo. The date comparators read primitive longs and cannot hit a null field. They are left alone, although a null note there would still fail without a message. That is outside this task's focus on text. The doc comment on compare says it throws if either content is null. I extend it to mention that the message names the note.

For example, suppose NameAscendComparator compares a note with id 7 and null content against a note whose content is "apple". Today it throws a NullPointerException from toUpperCase with no message of our own. With the helper it throws a NullPointerException whose message is "NameAscendComparator: note with id 7 has no content to sort by". Comparing "Zoo" with "apple" through NameAscendComparator still gives a positive result, because "ZOO" follows "APPLE". The instance compare still gives a negative result, because 'Z' precedes 'a'.

A test should check three things. Each of the three text comparators throws NullPointerException for null content, with the right label and id in the message. A null note yields the "cannot compare a null note" message. The orderings for non-null content match the current behaviour exactly.

@@ -119,12 +119,12 @@
 
 	/**
 	 * Orders by content with String.compareTo, so case matters: "Zoo" sorts before "apple". It
-	 * throws if either content is null.
+	 * throws a NullPointerException naming the note's id if either content is null.
 	 */
 	@Override
 	public int compare(Note object1, Note object2) {
-		String title1 = object1.getContent();
-		String title2 = object2.getContent();
+		String title1 = requireContent(object1, "compare");
+		String title2 = requireContent(object2, "compare");
 		return title1.compareTo(title2);
 	}
 
@@ -134,8 +134,8 @@
 	public static Comparator<Note> NameAscendComparator = new Comparator<Note>() {
 		@Override
 		public int compare(Note object1, Note object2) {
-			String noteName1 = object1.getContent().toUpperCase();
-			String noteName2 = object2.getContent().toUpperCase();
+			String noteName1 = requireContent(object1, "NameAscendComparator").toUpperCase();
+			String noteName2 = requireContent(object2, "NameAscendComparator").toUpperCase();
 			return noteName1.compareTo(noteName2);
 		}
 
@@ -146,8 +146,8 @@
 	public static Comparator<Note> NameDescendComparator = new Comparator<Note>() {
 		@Override
 		public int compare(Note object1, Note object2) {
-			String noteName1 = object1.getContent().toUpperCase();
-			String noteName2 = object2.getContent().toUpperCase();
+			String noteName1 = requireContent(object1, "NameDescendComparator").toUpperCase();
+			String noteName2 = requireContent(object2, "NameDescendComparator").toUpperCase();
 			return noteName2.compareTo(noteName1);
 		}
 
@@ -230,4 +230,21 @@
 	public static Comparator<Note> getDateUpdatedDecendComparator() {
 		return DateUpdatedDescendComparator;
 	}
+
+	/**
+	 * Returns the note's content for sorting by text. Fails with a NullPointerException whose
+	 * message names the comparator and the note's id, instead of a bare one from inside the
+	 * comparison.
+	 */
+	private static String requireContent(Note note, String comparatorName) {
+		if (note == null) {
+			throw new NullPointerException(comparatorName + ": cannot compare a null note");
+		}
+		String content = note.getContent();
+		if (content == null) {
+			throw new NullPointerException(comparatorName + ": note with id " + note.getId()
+					+ " has no content to sort by");
+		}
+		return content;
+	}
 }
